After a successful dislike, the main thread also parses the friend's logPb string, so a large payload can delay frames right after the tap. Keep that parsing off the main thread. The toast and the analytics event must still happen together, even if the screen closes in between.

ignoreFriend switches to Dispatchers.Main and runs all of ignoreFriendLog there. The toast needs that thread, but JSONObject(recommend_logpb) does not. It is pure CPU work whose cost grows with the length of a string that probably comes from the server. It is also the only step in these lines whose cost depends on the payload, because each putJsonValueSilently call adds a single key. I therefore move only the parse to Dispatchers.Default and let the coroutine resume on the main thread for the rest. Moving the whole reporting step would also change the thread on which the event is sent, and I have no need to risk that. Parsing before the switch to the main thread would make the toast wait for the parse.

The parse becomes a suspension point, which brings in cancellation. Today, once the main-thread block has started, nothing in it suspends, so closing the screen cannot separate the toast from the event. With a plain withContext around the parse, a cancelled job would throw on resumption and lose the event after the toast had been shown. I run ignoreFriendLog under NonCancellable, inside the Dispatchers.Main block. The switch to the main thread itself stays cancellable, so a screen that closes before that block starts still gets no toast.

Take ret as true and logPb as {"req_id":"a"}. Today the toast call, the parse and the puts all run in one main-thread turn. Afterwards the toast call comes first, the parse runs on a worker thread, and pi_user_id_from and the other keys are added back on the main thread. With logPb as "oops", JSONObject throws a JSONException in both versions. withContext rethrows it inside the same try, so the toast still appears and no event is sent. With ret as false, nothing is parsed in either version.

The event now goes out slightly after the toast, and a cancelled job completes only once the reporting has finished. Two quick dislikes could also report in either order, which is probably harmless because each event carries its own user ids. A test should cancel the job while the parse is pending and check that the event is still sent, and should check that malformed logPb gives a toast without an event.

@@ -22,6 +22,7 @@
 import com.bytedance.android.pi.main.home.model.RecommendFriendInfo
 import com.ss.android.common.lib.AppLogNewUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -30,11 +31,15 @@
     val ret = HomeFriendRequest.dislikeFriendRequest(recommendFriendInfo.userId)
     // 回到主线程提示并上报
     withContext(Dispatchers.Main) {
-        ignoreFriendLog(ret, recommendFriendViewHolder, recommendFriendInfo)
+        // ignoreFriendLog suspends between the toast and the event. Once it has started, closing
+        // the screen must not drop the event for a toast that was already shown.
+        withContext(NonCancellable) {
+            ignoreFriendLog(ret, recommendFriendViewHolder, recommendFriendInfo)
+        }
     }
 }
 
-private fun ignoreFriendLog(ret: Boolean, recommendFriendViewHolder: RecommendFriendViewHolder, recommendFriendInfo: RecommendFriendInfo) {
+private suspend fun ignoreFriendLog(ret: Boolean, recommendFriendViewHolder: RecommendFriendViewHolder, recommendFriendInfo: RecommendFriendInfo) {
     if (ret) {
         ToastUtils.showShort(recommendFriendViewHolder.itemView.context, CommonUtils.getAppResources().getString(R.string.home_show_friend_no_more))
 
@@ -56,7 +61,11 @@
         try {
             // logPb must be a JSON object string; if parsing throws, the exception is only printed
             // and no event is sent, though the toast has already been shown.
-            val json = JSONObject(recommend_logpb)
+            // Only the parsing leaves the main thread, because its cost grows with the payload;
+            // the fields are added and the event is sent back on the main thread.
+            val json = withContext(Dispatchers.Default) {
+                JSONObject(recommend_logpb)
+            }
             CommonUtils.putJsonValueSilently(json, "pi_user_id_from", user_from)
             CommonUtils.putJsonValueSilently(json, "pi_user_id_to", user_to)
             CommonUtils.putJsonValueSilently(json, "pi_current_page", current_page)
